The describe method of the aggregate base class builds its result column in two places. The branch that derives the type from the argument and the branch that uses the declared type each spell out the same long ColumnInfo construction with about twenty positional arguments. Only the type differs between them. A later change to one copy, say to nullability or naming, can easily miss the other, and the inline lookup of the argument's type makes the method longer than it needs to be. The column should be built in one place and the argument-type lookup pulled out, with identical results for every input.

Right now describe reads getReturnType into ret. When ret is -99 and usesArgumentType holds, it checks that there is exactly one parameter, works out numericType, adjusts it by function name for SUM, AVG/MEDIAN and COUNT, and returns a ColumnExpressionInfo wrapping a new ColumnInfo. The else branch returns another ColumnExpressionInfo whose ColumnInfo arguments match word for word except in one position, which holds ret instead of numericType. That is the duplication I want gone. The two copies carry the same flags, false, false, false, true, true, false, false, and the same three nulls, and nothing but the type tells them apart.

The argument lookup is the second clumsy part. numericType starts as ret and is then overwritten by a chain that prefers params[0].getValue().getType(), falls back to params[0].getColumn().getSqlType(), and keeps -99 when neither exists. This is one small decision about what type the argument carries, and it has nothing to do with the per-function widening that comes after it, yet it sits inline in the middle of describe.

My plan is to end the derivation branch by assigning the adjusted type back to ret, close the if, and follow it with a single return that builds the column from ret. When the branch is skipped, ret still holds the declared type, so one construction covers both paths. The argument lookup moves into a private static helper, argumentType, which takes the parameter and a fallback and returns the value's type, else the column's SQL type, else the fallback. The call site passes ret as the fallback, so a typeless argument still yields -99, exactly as the comment above the call says.

I considered a helper that takes the type and builds the ColumnExpressionInfo, called from both branches. That would remove the repeated arguments too, but it keeps the if/else with two returns that differ only in the variable they pass. Reassigning ret and returning once is simpler and matches how the code already reasons: there is one result type, and it is either declared or derived. I also considered moving the SUM/AVG/COUNT switch into a helper. I am leaving it in place because it is the actual substance of describe, it is already commented per case, and pulling it out would not remove any duplication.

Behaviour has to stay exactly the same. The parameter-count check still runs before anything reads params[0], so zero or two arguments still throw the same FunctionError with the function name. The helper evaluates getValue() twice and getColumn() as the old chain did, so any side effects in those accessors happen the same way. The name checks still go through OsUtils.equalsIgnoreCase with getName(). A subclass that overrides usesArgumentType to return false still gets its declared type as is, even -99, because ret is only reassigned inside the branch. I am rewording the comment that sat in the old else branch so it describes the single return rather than a branch that no longer exists.

Two examples. A SUM over a column whose SQL type is SMALLINT, with a declared type of -99: today numericType becomes SMALLINT, the switch widens it to BIGINT, and the first return builds a column of type BIGINT. Afterwards argumentType returns SMALLINT, the same switch gives BIGINT, that is stored in ret, and the single return builds the same BIGINT column. A COUNT subclass that declares INTEGER directly skips the derivation branch both before and after, and its column is built with INTEGER from ret.

CountFunction extends this class and implements only evaluate, so it inherits describe unchanged and still compiles. The new helper is private and static, so no subclass can collide with it or rely on it. No signature other code can see changes: describe, usesArgumentType, isAggregate and isNullable keep their forms.

A test should pin down the column type for SUM over TINYINT, SMALLINT, INTEGER and BIGINT (expecting INTEGER, BIGINT, BIGINT, BIGINT). It should check AVG over INTEGER gives DOUBLE and AVG over DECIMAL keeps DECIMAL, that an argument with neither value nor column stays -99 for a name outside the three groups, that a declared type other than -99 passes straight through, and that two parameters with a -99 declared type still throw.

@@ -44,12 +44,7 @@
             }
             // Starts from -99. A literal value's type wins over a column's SQL type, and if the
             // argument has neither, the type stays -99.
-            int numericType = ret;
-            if (params[0].getValue() != null) {
-                numericType = params[0].getValue().getType();
-            } else if (params[0].getColumn() != null) {
-                numericType = params[0].getColumn().getSqlType();
-            }
+            int numericType = argumentType(params[0], ret);
 
             // Names are compared ignoring case. SUM widens small integer types to leave room for
             // the total: TINYINT becomes INTEGER, SMALLINT and INTEGER become BIGINT, and BIGINT,
@@ -84,18 +79,33 @@
                 // COUNT is INTEGER whatever the argument type is.
                 numericType = java.sql.Types.INTEGER;
             }
-
-            return new ColumnExpressionInfo(new ColumnInfo(-1, "", "", "", "", getName(), getName(),
-                    numericType, 0, 0, 0, 0, false, false, false, true, true,
-                    false, false, null, null, null), null);
-        } else {
-            // The declared type is used unchanged. With usesArgumentType returning true, this
-            // branch is reached whenever the declared type is not -99.
-            return new ColumnExpressionInfo(new ColumnInfo(-1, "", "", "", "", getName(), getName(),
-                    ret, 0, 0, 0, 0, false, false, false, true, true,
-                    false, false, null, null, null), null);
+            ret = numericType;
         }
 
+        // Without the derivation above the declared type is used unchanged. With usesArgumentType
+        // returning true, that is the case whenever the declared type is not -99.
+        return new ColumnExpressionInfo(new ColumnInfo(-1, "", "", "", "", getName(), getName(),
+                ret, 0, 0, 0, 0, false, false, false, true, true,
+                false, false, null, null, null), null);
+
+    }
+
+    /**
+     * Returns the type carried by an aggregate argument. A literal value's type wins over a
+     * column's SQL type, and an argument with neither gives the fallback.
+     *
+     * @param param the argument description
+     * @param fallback the type to use when the argument carries no type
+     * @return the argument type
+     */
+    private static int argumentType(ExpressionInfo param, int fallback) {
+        if (param.getValue() != null) {
+            return param.getValue().getType();
+        }
+        if (param.getColumn() != null) {
+            return param.getColumn().getSqlType();
+        }
+        return fallback;
     }
 
     @Override
